Receipt rows often need a label on the left and a value such as a price pushed to the right edge of the paper. The printer helpers can pad text on one side, centre a header or wrap long text, but nothing lays out a left/right pair to the printer width. Callers have to count spaces themselves, and long labels break the alignment. A helper should handle this, including wrapping the label.

Today the utility has one-sided padding. `getContent` puts spaces before the text and `getContentRight` puts them after it. `getStringHeader` centres a string in a width, and `getArrayText` breaks a sentence into lines no longer than a maximum, word by word. `getMaxCharacter` already knows how many characters fit per line for each `TextSize` on K58 and K80 paper. The piece that is missing is the most common receipt line: a left-hand label and a right-hand value with the gap filled so the value ends at the last column. Every caller that wants "Coffee ....... 25,000" must subtract lengths and build the gap itself. When the label is too long, that arithmetic goes negative and the row overflows.

I want a method that takes the left text, the right text and a width, and returns a list of lines, because a long label can need more than one line. It first wraps the left text with `getArrayText(left, maxLength)`, so long labels wrap the same way as other wrapped text on the receipt. Then it checks whether the right text fits on the last wrapped line with at least one space between them. If it fits, the gap is built with `getLine(' ', space)` and the value is appended. If it does not fit, the value goes on its own line, right-aligned with `getContent(right, maxLength - right.length())`. Reusing these helpers keeps the output consistent with the rest of the file. I also want a second entry point that takes `TextSize` and `PrinterType` and gets the width from `getMaxCharacter`, since callers usually think in font size and paper type rather than column counts.

Edge cases follow from the existing helpers. An empty left string splits into a single empty element, so `getArrayText` returns it unchanged and the row becomes just the right-aligned value. If the right text is longer than the width, the padding count is negative, the loop in `getContent` never runs, and the value is emitted as it is. A width of zero, which `getMaxCharacter` returns for an unknown printer type, makes `getArrayText` return the left text whole, and the value then falls onto its own line. `getArrayText` returns no lines when the left text is only spaces, because splitting it on " " gives an empty array, so I guard against an empty list before reading the last element. Nothing existing changes, so current callers such as the Bluetooth device lookup and `removeVietnameseSign` are unaffected.

For example, with left "Coffee", right "25,000" and width 32, the space is 32 - 6 - 6 = 20. The result is one line: "Coffee", twenty spaces, then "25,000", exactly 32 characters. Today a caller gets nothing like this without its own arithmetic. With left "Iced milk coffee large" (22 characters), right "35,000" and width 24, the label fits on one wrapped line, but 24 - 22 - 6 is negative. The result is the label line followed by a second line of eighteen spaces and "35,000".

A test should pin down the exact 32-character line for the short case, the two-line result for the overflow case, the empty-label case, and the overload matching the plain version with 48 columns for K80 at TEXT_SIZE_1.

@@ -97,6 +97,22 @@
     return s + space;
   }
 
+  public static List<String> getContentJustify(String left, String right, int maxLength) {
+    List<String> list = getArrayText(left, maxLength);
+    if (list.isEmpty()) {
+      list.add("");
+    }
+    int last = list.size() - 1;
+    String lastLine = list.get(last);
+    int space = maxLength - lastLine.length() - right.length();
+    if (space >= 1) {
+      list.set(last, lastLine + getLine(' ', space) + right);
+    } else {
+      list.add(getContent(right, maxLength - right.length()));
+    }
+    return list;
+  }
+
   public static int getInt(Object obj) {
     if (obj == null) return 0;
     try {
@@ -167,6 +183,10 @@
       characters = 31;
     }
     return characters;
+  }
+
+  public static List<String> getContentJustify(String left, String right, TextSize textSize, PrinterType printerType) {
+    return getContentJustify(left, right, getMaxCharacter(textSize, printerType));
   }
 
   public static String getStringHeader(String s, int maxlength) {
